Search result rows can show state that belongs to another user. Rows are recycled, and a member value other than 0, 1 or 2 leaves the previous row's VIP badge showing. The distance label is never made visible again after a recycled row hid it. Taps also use the position captured when the row was bound, not the entry the row shows when tapped. Right after the results are replaced, a tap can open the wrong profile or fail outright. Each row should reflect only its current entry, and taps should act on it.

Today `bind` does two jobs. It fills the row's views from `dataList.get(position)`, and it creates three new anonymous click listeners on every call: on `yuyin_tv`, on `sameCityImage` and on `itemView`. Each listener captures the `final int position` that was passed in. When a tap comes, the listener reads `dataList.get(position)` with that captured index. It then calls `voiceListener.onVoiceClick(position)`, calls `applyListener.onApplyClick(position)`, or starts `UserInfoActivity` with the `user_id` extra.

The captured index is only valid until the adapter's data changes. `setDataList` clears and refills `dataList` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows stay on screen with their old listeners. Suppose the list held ten entries and a new search returns three. A tap on what used to be row 7 then runs `dataList.get(7)` on a three-element list and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap instead opens the profile of whichever new user now sits at index 7. That user is not the one drawn in the row that was tapped.

The member badge has a separate recycling gap. The block checks `getIs_member()` against 0, 1 and 2 and has no final else, and its comment says so. Suppose a holder first shows an entry with `is_member` 1, which makes `hy_iv` visible with `vip_top`. Later it is rebound to an entry with `is_member` 3. That entry then shows the VIP badge, because nothing touches `hy_iv`. The distance branch has the same shape. When the distance text is not blank, it sets `onlineTv`'s text but never its visibility. If an earlier entry in the same holder took the status branch with a blank status, the label stays `GONE` and the distance is never seen. Whether that blank branch is reached in practice depends on what `getDistance()` returns and what `CommonUtils.isBlankString` treats as blank. It is probably rare, but the view state should not depend on that.

There is also a dead block at the start of the class-label logic. When `position==1` it sets `classTv` visible, otherwise gone. The comment above it admits that the room and apply check below always overwrites this. The block keys view state on the row index rather than on the entry, which is exactly the habit I want to remove from `bind`, and it does nothing. I will drop it.

For the clicks, I will attach the three listeners once, in the holder's constructor, right after `ButterKnife.bind`. That is the usual place for them in a ViewHolder, and it also stops `bind` from allocating three objects per call. Each listener asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. RecyclerView reports `NO_POSITION` for holders whose data was invalidated by `notifyDataSetChanged` and not yet rebound. That is precisely the window in which the captured index goes wrong. Otherwise the listener uses the returned position exactly as the old code used the captured one.

I considered keeping the listeners in `bind` and swapping the captured `position` for `getAdapterPosition()` inside each `onClick`. That would fix the stale index. It would still rebuild the listeners on every bind, though, and leave `bind` mixing view state with wiring. Moving them to the constructor makes `bind` purely a function of the current entry, which is what the recycling fixes are about.

The profile-opening code appears twice today, once for the avatar and once for rows without an apply id, with identical intent building. Both now need a position looked up at tap time. I will put it in one small private method on the holder that takes the position. It builds the same intent with the same `"user_id"` extra, the user id concatenated with `""`, and starts it from `itemView.getContext()`. The behaviour of both taps stays as it is. Only the source of the index changes.

For the badge, I will reorder the checks. Value 1 sets `vip_top` and value 2 sets `nianfei`, both visible. Every other value, including 0, hides `hy_iv`. For 0 this is what happens today. For unknown values it replaces "whatever the recycled row had" with "hidden", which is what a missing badge should look like. I will rewrite the comment above the block to say so, since its present wording becomes false.

For the distance, the non-blank branch sets `onlineTv` visible before setting the text. The existing comment still holds: it describes the fallback to status and the two-decimal format, and neither changes. Because the status branch already sets visibility both ways, every path now decides whether the label is shown.

Take an entry with `is_member` 3 bound into a holder that last showed a member-1 entry. Today the row displays the `vip_top` badge. After the change it shows no badge. Take a tap on row 7 after `setDataList` has shrunk the list to three and before relayout. Today it throws from `dataList.get(7)`. After the change `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. Once the layout pass rebinds the visible rows, taps work again with correct indices.

The `bind` signature loses its `final` modifier, because no anonymous class inside it reads `position` any more. It is package-private and only `onBindViewHolder` calls it, so nothing else is affected. I will update the doc comment to say that listeners live in the constructor and that every view state is set on each bind. The remarks about listeners needing to be set move with the code: `voiceListener` must still be set before a voice tap, and `applyListener` before a tap on a row with a nonzero apply id. I am not adding null checks there. That contract is unchanged, and the search activity sets both listeners right after creating the adapter.

The search activity receives the same `pos` values as before in `onApplyClick` and `onVoiceClick` during normal use. A laid-out, up-to-date holder's adapter position equals the position it was bound with. The only difference callers can see is that taps in the invalidated window are now ignored instead of hitting a wrong or missing entry. `setDataList`, `getItemCount`, the listener setters and interfaces, and the layout and view ids are all untouched.

A test should bind one holder to a member-1 entry and then to a member-3 entry, and expect `hy_iv` to be `GONE`. A member-2 entry should show `nianfei`. An entry with a non-blank distance, bound after the label was hidden, should show the label. With an apply listener set, a row whose apply id is nonzero should report its current position. A row whose apply id is zero should start `UserInfoActivity` with the user id as a string extra. Finally, a tap delivered after `setDataList` shrinks the list, before layout, should neither throw nor call any listener.

@@ -92,13 +92,63 @@
             // Fills the @BindView fields through the generated _ViewBinding class. The Unbinder
             // that bind returns is not kept.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once per holder. When tapped they look up the row's
+            // current adapter position, so they act on the entry the row shows at that moment.
+            // A tap that arrives while the row has no position (for example right after
+            // setDataList, before the list is laid out again) is ignored.
+            // voiceListener must be set before a voice tap.
+            yuyin_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    voiceListener.onVoiceClick(pos);
+                }
+            });
+            sameCityImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openUserInfo(pos);
+                }
+            });
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A nonzero apply id hands the tap to applyListener, which must be set.
+                    // Otherwise the row opens the same profile screen as the avatar.
+                    if (dataList.get(pos).getApply_id()!=0){
+                        applyListener.onApplyClick(pos);
+                    }else {
+                        openUserInfo(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens UserInfoActivity for the entry at pos, passing its user id as a string extra.
+         */
+        private void openUserInfo(int pos) {
+            itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",(dataList.get(pos).getUser_id())+""));
         }
 
         /**
          * Holders are recycled, so a row can still carry the view settings of the entry it showed
-         * before; each branch below sets them again for the current entry.
+         * before; each branch below sets them again for the current entry, so nothing from the
+         * previous entry survives. The click listeners are attached once in the constructor and
+         * are not touched here.
          */
-        void bind(final int position) {
+        void bind(int position) {
             Glide.with(itemView.getContext()).load(dataList.get(position).getHeader_img()).into(sameCityImage);
             nameTv.setText(dataList.get(position).getNick_name());
             // A null sign shows as empty text; any other value is shown as its string form.
@@ -110,13 +160,6 @@
                 realIv.setVisibility(View.GONE);
             }
 
-            // The visibility set here for position 1 is replaced below by the room and apply
-            // check, and that check always sets classTv's visibility.
-            if (position==1) {
-                classTv.setVisibility(View.VISIBLE);
-            }else {
-                classTv.setVisibility(View.GONE);
-            }
             // A blank or "0" minimum price hides the label. For example, "20" is shown as "20钻".
             if (CommonUtils.isBlankString(dataList.get(position).getMini_price()) || dataList.get(position).getMini_price().equals("0") ){
                 priceTv.setVisibility(View.GONE);
@@ -152,54 +195,27 @@
                     onlineTv.setText(dataList.get(position).getStatus());
                 }
             } else{
+                // The label may have been hidden for a previous entry of a recycled row.
+                onlineTv.setVisibility(View.VISIBLE);
                 String distance = String.format("%.2f", dataList.get(position).getDistance()); // 保留2位小数
                 onlineTv.setText("距离:"+distance+"km");
             }
-            // Values 1 and 2 pick different badge images. An is_member value other than 0, 1 or 2
-            // leaves the badge as the recycled view last had it.
-            if (dataList.get(position).getIs_member()==0){
-                hy_iv.setVisibility(View.GONE);
-            }else if(dataList.get(position).getIs_member()==1){
+            // Values 1 and 2 pick different badge images; 0 and any other value hide the badge,
+            // so an unknown value cannot leave the badge of a recycled row showing.
+            if (dataList.get(position).getIs_member()==1){
                 hy_iv.setVisibility(View.VISIBLE);
                 hy_iv.setImageResource(R.mipmap.vip_top);
             }else if(dataList.get(position).getIs_member()==2){
                 hy_iv.setVisibility(View.VISIBLE);
                 hy_iv.setImageResource(R.mipmap.nianfei);
+            }else {
+                hy_iv.setVisibility(View.GONE);
             }
             if (dataList.get(position).getSex()==1){
                 sex_iv.setImageResource(R.mipmap.man_);
             }else {
                 sex_iv.setImageResource(R.mipmap.gar_);
             }
-
-            // The click handlers capture the position passed to this bind, so when tapped they
-            // read the entry at that index. voiceListener must be set before a voice tap.
-            yuyin_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    voiceListener.onVoiceClick(position);
-                }
-            });
-            sameCityImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",(dataList.get(position).getUser_id())+""));
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A nonzero apply id hands the tap to applyListener, which must be set.
-                    // Otherwise the row opens the same profile screen as the avatar, passing the
-                    // user id as a string extra.
-                    if (dataList.get(position).getApply_id()!=0){
-                        applyListener.onApplyClick(position);
-                    }else {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",(dataList.get(position).getUser_id())+""));
-                    }
-                }
-            });
         }
     }
 
